Fetching the global setting through `ColliesApiClientDataManager.globalSetting` discards the setting already held before the server has answered. If the request then fails, the app has no setting at all, although it had a usable one a moment earlier. Callers should be able to ask for a refresh that keeps the held setting until a new one arrives, provided that it is no older than a limit they choose. They should also be able to find out how old the held setting is, including after a restart. Existing users of `globalSetting` must see the same behaviour as today.

The problem sits in the getter of `globalSetting`. Its first statement is `appGlobalSetting = null`, and it runs as soon as the property is read, before anyone subscribes. The setter behind that assignment clears `globalSettingCache` and also overwrites `appSetting`, so both the memory copy and the stored copy are gone. A new value is assigned only inside `flatMap`, when `rsp.isSuccess` holds and `rsp.busParam` is not null. A rejected response emits false and a failed request ends in an error, and in neither case does anything bring the previous setting back.

That matters because `globalInitSetting` is `appGlobalSetting!!`, which throws when nothing is held. `MainFragment` reads `globalInitSetting.DefaultIndexKey`, so a setting has to be present by then. `LauncherActivity` checks `globalInitSettingIsNull()` and zips `globalSetting` into its startup work. For such callers a setting from an hour ago is probably much better than none, yet today there is no way to ask for a refresh on those terms.

I do not want to change what `globalSetting` itself does. The launcher may rely on the absence of a setting to recognise that loading failed, and a silent fallback would alter that decision. So the fallback has to be opt-in, through a separate function, `refreshGlobalSetting`, with `globalSetting` expressed as the case in which nothing is kept. That leaves a single fetch path and a single place where a response is stored.

Keeping the old value without any bound would be too generous. If every refresh fails for weeks, the app would go on using a setting that nobody on the server side expects to be live any more. The caller knows how much staleness it can tolerate, so the limit is a required parameter, `maxKeepAge`, in milliseconds. I give it no default, because nothing in this code suggests a right number.

An age limit needs a fetch time, and today none is recorded. The setter of `appGlobalSetting` is the right place to record it, since every store and every clear passes through it. It will write the current time for a real value and an empty string for null, so the time is reset whenever the setting is. The time goes under its own preference key, `collies_app_setting_time`, and the JSON under `collies_app_setting` keeps its format. I store it as text because `appSetting` already uses `SharedPreferenceDelegate` with `String::class.java`, and I would have to check whether the delegate handles a `Long`.

For the order of work I considered taking a copy of the old setting, clearing it as now, and restoring it on failure. That needs handling for both the rejected response and the error, and it leaves a window in which `globalInitSetting` throws while the request is running. It would also lose the setting if the process died during the request. Deciding before the request is simpler: if the held setting is too old it is cleared straight away, otherwise it stays until a successful response overwrites it. The failure paths then need no code, and errors still reach the subscriber as they do now.

Take a setting stored at 1700000000000 and a refresh two hours later, so its age is 7200000. Today, reading `globalSetting` clears it, and after a rejected response `globalInitSettingIsNull()` returns true. With `refreshGlobalSetting(86400000L)` the age lies in `0L until 86400000L`, so the setting stays. The same rejected response still emits false, but `globalInitSettingIsNull()` returns false and `globalInitSetting` returns the earlier value. With a limit of 3600000 the age is outside the range, and the setting is cleared as before.

A few boundaries follow from that range check. A limit of 0 gives an empty range, so nothing is ever kept, which is exactly what `globalSetting` needs. An age equal to the limit counts as too old. If the device clock has been set back, the age is negative, and I treat it as unusable instead of trusting it. A setting saved before the time was recorded has an unknown age, so its first refresh clears it whatever the limit, and the next successful fetch records a time.

The emitted Boolean keeps its meaning: true says that a new setting was stored, not that one is available. A caller that accepts an older setting should therefore check `globalInitSettingIsNull()` after false or an error. To let it see what it is working with, I also expose the age as `globalSettingAge`, which is null when the time is unknown. Because the time is in preferences, the age survives a restart. The comments on `globalInitSetting` and at the top of the file should mention the new possibility.

A test should pin down that `globalSetting` still clears at once and that a refresh within the limit keeps the setting through both a rejected response and an error. It should also cover an expired setting, one without a recorded time, and a success that replaces the old value and resets its age. The clock is read directly, so the expired case is easiest to reach by seeding the time preference with an old value.

@@ -3,6 +3,8 @@
  * memory and as JSON in shared preferences. init fills ApiConfig with the host, encryption, a
  * base-request factory, an error toast and a network check. Reading globalSetting starts a fetch
  * whose result goes through appGlobalSetting, which globalInitSetting then returns.
+ * refreshGlobalSetting does the same but can keep a recent enough setting until the new one
+ * arrives; the fetch time is stored beside the JSON for that purpose.
  */
 package com.lorsalin.mumu.data.manager
 
@@ -44,6 +46,7 @@
         set(value) {
             globalSettingCache = value
             appSetting = value.toJsonString()
+            appSettingTime = if (value == null) "" else System.currentTimeMillis().toString()
         }
 
     /**
@@ -51,27 +54,51 @@
      */
     private var appSetting by SharedPreferenceDelegate({ "collies_app_setting" }, String::class.java, "")
 
+    /**
+     * Preference key collies_app_setting_time: when appSetting was last filled, in milliseconds
+     * since the epoch, kept as text. Empty when no setting is stored.
+     */
+    private var appSettingTime by SharedPreferenceDelegate({ "collies_app_setting_time" }, String::class.java, "")
+
+    /**
+     * Milliseconds since the held setting was fetched, or null when there is none or its fetch
+     * time was never recorded. Negative if the device clock has been set back since then.
+     */
+    val globalSettingAge: Long?
+        get() = appSettingTime.toLongOrNull()?.let { System.currentTimeMillis() - it }
+
 
     /**
      * Throws NullPointerException when nothing is cached or parsed, so call
-     * globalInitSettingIsNull first.
+     * globalInitSettingIsNull first. After a failed refreshGlobalSetting this can be an earlier
+     * setting; globalSettingAge tells how old it is.
      */
     val globalInitSetting: GlobalSettingBean get() = appGlobalSetting!!
     fun globalInitSettingIsNull(): Boolean = appGlobalSetting == null
     val globalSetting: Observable<Boolean>
-        get() {
-            // Runs on every read of the property, before subscription, so the old setting is
-            // dropped at once and nothing is written back on failure.
-            appGlobalSetting = null
-            return api.getApiService().getGlobalSetting().observeIO().flatMap { rsp ->
-                if (rsp.isSuccess && rsp.busParam != null) {
-                    // Stored only when the response succeeds with a non-null busParam; the
-                    // observable then emits true, otherwise false.
-                    appGlobalSetting = rsp.busParam as GlobalSettingBean
-                    Observable.just(true)
-                } else Observable.just(false)
-            }
+        // Runs on every read of the property, before subscription. With a limit of 0 the old
+        // setting is dropped at once and nothing is written back on failure.
+        get() = refreshGlobalSetting(0L)
+
+    /**
+     * Fetches the global setting, keeping the held one until a new one arrives if it is younger
+     * than maxKeepAge milliseconds. An older one, or one of unknown age, is dropped at once.
+     * Emits true only when a new setting was stored, so after false or an error use
+     * globalInitSettingIsNull to see whether an earlier one is still there.
+     */
+    fun refreshGlobalSetting(maxKeepAge: Long): Observable<Boolean> {
+        // Decided on the call, before subscription, so failures need no restoring.
+        val age = globalSettingAge
+        if (age == null || age !in 0L until maxKeepAge) appGlobalSetting = null
+        return api.getApiService().getGlobalSetting().observeIO().flatMap { rsp ->
+            if (rsp.isSuccess && rsp.busParam != null) {
+                // Stored only when the response succeeds with a non-null busParam; the
+                // observable then emits true, otherwise false.
+                appGlobalSetting = rsp.busParam as GlobalSettingBean
+                Observable.just(true)
+            } else Observable.just(false)
         }
+    }
 
     @SuppressLint("SimpleDateFormat")
     fun init() {
